The settings tests confirm that a refused password change shows a message and keeps the dialog open, but never that the old password still works or that the user can correct the entry and succeed. Cover both, so a half-applied or dead-end password change gets caught.

At the end of refusedChangesAreUndone the password dialog answers with password_wrong_msg and pass.isShowing() is asserted. The backend is then asked only for the nickname and the e-mail address. The password is the one refused value whose stored state nobody checks, and an open dialog is only useful if it still accepts a corrected entry, which these lines do not exercise either.

Suppose the activity showed the toast but sent the new password anyway. Under the present lines the profile still says "ben" and the account still says "ben@example.org", so the test passes. With a fresh login using "ben-pass-2" added, sessionOf would probably fail or give a session without that user, and the comparison with the account id breaks. The password itself should not be readable from the backend, so logging in is the natural probe, and the preceding test already ends with the same comparison of user ids.

For the correction I want a separate test, not a continuation of the refused one. Succeeding there would change the password of an account that other tests probably log in with, and it would contradict a test about changes being undone. A newly registered account avoids both. There, "frida-pass-6" against "frida-pass-7" must give password_wrong_msg. Then only the repeated field is set to "frida-pass-6", and the second click on the same button must give user_info_change_success_password. Leaving the other two fields alone also pins down that a refusal does not wipe what the user typed. I expect the activity to behave that way, but it has to be confirmed by running the test.

A success toast alone would not prove that the right value was stored, so the new test also logs in with the corrected password and expects the same user id. In both comparisons account() is evaluated before the fresh login, so the id comes from the session the settings were opened with. The comment about what the backend still holds has to mention the password too.

@@ -146,6 +146,24 @@
     }
 
     @Test
+    public void mismatchedPasswordCanBeCorrected() throws Exception {
+        // A newly registered account is used, since its password does change in the end.
+        backend("api/registration/cyreno?screen_name=frida&email=frida@example.org&pass=frida-pass-5");
+        Activity screen = openSettings("frida@example.org", "frida-pass-5");
+        screen.findViewById(R.id.changePswd).performClick();
+        AlertDialog pass = nextDialog(null);
+        ((EditText) pass.findViewById(R.id.oldPswd)).setText("frida-pass-5");
+        ((EditText) pass.findViewById(R.id.newPswd)).setText("frida-pass-6");
+        ((EditText) pass.findViewById(R.id.newPswdW)).setText("frida-pass-7");
+        assertEquals(app.getString(R.string.password_wrong_msg), toastAfter(pass.getButton(DialogInterface.BUTTON_POSITIVE)));
+        // Only the repeated password is corrected; the same dialog must take it from there.
+        ((EditText) pass.findViewById(R.id.newPswdW)).setText("frida-pass-6");
+        assertEquals(app.getString(R.string.user_info_change_success_password), toastAfter(pass.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals(account().get("id").asText(), backend("api/myCurrentSession?sessionkey="
+                + sessionOf("frida@example.org", "frida-pass-6")).get("user_id").asText());
+    }
+
+    @Test
     public void refusedChangesAreUndone() throws Exception {
         Activity screen = openSettings("ben@example.org", "ben-pass-2");
         TextView nickname = (TextView) screen.findViewById(R.id.nickname);
@@ -173,9 +191,11 @@
         // open.
         assertEquals(app.getString(R.string.password_wrong_msg), toastAfter(pass.getButton(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(pass.isShowing());
-        // After all three refusals the backend still holds the old nickname and address.
+        // After all three refusals the backend still holds the old nickname, address and password.
         assertEquals("ben", profile().get("user_screen_name").getTextValue());
         assertEquals("ben@example.org", account().get("email").getTextValue());
+        assertEquals(account().get("id").asText(), backend("api/myCurrentSession?sessionkey="
+                + sessionOf("ben@example.org", "ben-pass-2")).get("user_id").asText());
     }
 
     /** A Facebook account has no password to change. */
